On this exercise page the only way to throw away a countdown and get back to a full minute is to leave the page with the back or forward button. The main button only pauses and resumes. After a pause, the next press carries on from where the count stopped. The layout already has a stop button, and the page looks it up, but pressing it does nothing. Users should be able to press stop at any time to cancel the count, restore the start icon, show 0, and have the next start run a full minute.

Today the page keeps its countdown state in three fields. timeleft holds the milliseconds still to count, timerrunning says whether a timer is ticking, and countDownTimer is the current timer. The main button iv_mcount toggles between PauseTimer and StartTimer. PauseTimer cancels the timer and clears the flag but deliberately leaves timeleft at its last tick. StartTimer always builds a new CountDownTimer from timeleft, so every pause is followed by a resume, never by a restart.

The only code that sets timeleft back to START_TIME outside onFinish is the reset block. That block appears four times: in the hindi and english branches of onCreateView, and in the iv_backactivity and iv_forwardactivity cases of onClick. Each copy checks countDownTimer for null, cancels it, clears timerrunning, resets timeleft, picks the start icon for the current language and writes "0" into tv_count. From the page itself, a user therefore cannot get a fresh minute without either waiting for onFinish or pressing back or forward. Back moves the pager away, and forward shows the "There is no content available" toast.

onCreateView already binds iv_mcount_stop from the layout, but it never gives that view a listener, and onClick has no case for it. A stop control exists in the layout and is wired to nothing. The missing feature is to make that button reset the countdown.

I want the reset to exist once. Stop needs exactly what back and forward already do before they navigate, and what onCreateView does when a timer from an earlier inflation is still alive. I will pull that logic into a private resetTimer method. It keeps the existing null check on countDownTimer and the existing language check for the start icon. The two onCreateView copies, the back and forward cases and the new stop case will all call it. A fifth copy pasted into a new case would make the duplication worse, and the four copies could drift apart.

One detail needs care in onCreateView. There the reset sits inside each language branch, so it only runs when Constant.language is "hindi" or "english". I keep the call inside both branches rather than hoisting it above the if. Moving it would start cancelling a live timer when the language is null or some other value, and that is a behaviour change nobody asked for. Inside the hindi branch, resetTimer's language test chooses start_h, the same drawable the old inline copy set. The english branch likewise still gets start_e. The ordering is unchanged too: the reset still runs before readMoreOption is built and before the branch sets the start icon again.

I considered making stop simply call PauseTimer and then assign timeleft, much as onFinish does. PauseTimer dereferences countDownTimer without a null check, though. Its comment relies on being reached only while a timer exists, and a stop button can be pressed before any countdown was ever started. resetTimer already handles that case by doing nothing. With no timer ever made, tv_count still shows its layout text and timeleft is still START_TIME, so doing nothing is correct.

The comments need updating with the structure. The countDownTimer field comment says the null checks in onCreateView and onClick skip the reset. After the change, that check lives in resetTimer. The remark in the back case, that cancelling first stops later onTick calls from overwriting timeleft and tv_count, belongs on resetTimer, so I move it there. The file header says one image button starts, pauses and resumes and that all three buttons go to onClick. It needs to name the stop button, four buttons and resetTimer among the members sharing the state. The comment above the setOnClickListener calls also says three buttons. The forward case comment, "after the same reset as back", stays true because both now call the same method.

Here is the first example. A count is started, and after about eighteen seconds the main button pauses it with timeleft at 42350. Under the present lines, pressing stop does nothing, and the next press of iv_mcount builds a timer for 42350 ms, showing 42 first. Under the new lines, stop cancels the timer, sets timerrunning false, sets timeleft to 60000, shows the start icon and writes "0". The next press builds a 60000 ms timer and counts a full minute.

The second example is stop pressed while the count is running at, say, 30500 ms. resetTimer cancels the timer before touching the fields, so no later onTick can write 29 into tv_count or overwrite timeleft after the reset. The icon goes back to start and timerrunning is false, so the following press of iv_mcount takes the StartTimer path rather than PauseTimer. Pressing stop after onFinish has already run is harmless. The timer object is still non-null, cancel on a finished CountDownTimer does nothing, and the fields are set to the values onFinish already left.

Some edge cases remain. Navigation is unaffected: back still resets and then calls setCurrentItem with the current index minus one, and forward still resets and shows the toast. The stop button gets no drawable of its own per language, because no such drawable is referenced anywhere in these lines. It keeps whatever the layout gives it. Whether the layout actually shows iv_mcount_stop, rather than leaving it gone or invisible, still has to be checked in fragment_layout. If it is hidden there, the new listener is correct but unreachable until the layout changes. FragmentCollection3Adapter creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down several things. Pressing stop with no countdown ever started leaves tv_count and the icon untouched and does not throw. Pressing stop while paused at a partial value makes the next start begin from START_TIME. Pressing stop while running stops tv_count from changing afterwards and puts the language-specific start icon back. Back and forward should be checked to still reset exactly as before, including when Constant.language is null, where no icon is set but the timer is still cancelled and "0" shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise page: a pose image, a title, a collapsible description and a one-minute
- * countdown that a single image button starts, pauses and resumes. onCreateView binds the views
- * from the shared layout and picks drawables, strings and read-more labels from the static
- * Constant.language value, then sends all three buttons to onClick. The fields timeleft,
- * timerrunning and countDownTimer carry the countdown state shared by StartTimer, PauseTimer, the
- * timer callbacks and onClick. Back resets the countdown and moves the static vp_prakruti pager of
+ * countdown that one image button starts, pauses and resumes while a stop button resets it.
+ * onCreateView binds the views from the shared layout and picks drawables, strings and read-more
+ * labels from the static Constant.language value, then sends all four buttons to onClick. The
+ * fields timeleft, timerrunning and countDownTimer carry the countdown state shared by StartTimer,
+ * PauseTimer, resetTimer, the timer callbacks and onClick. Back resets the countdown and moves the
+ * static vp_prakruti pager of
  * TypesOfYpogaContent3Activity one page back, while forward resets it and only shows a toast.
  */
 package com.rentevan.daily.yogaguide.Fragment;
@@ -52,8 +53,7 @@
     private long timeleft = START_TIME;
 
     /**
-     * Null until the first StartTimer; the null checks in onCreateView and onClick skip the reset
-     * when no countdown was ever made.
+     * Null until the first StartTimer; resetTimer skips its work when no countdown was ever made.
      */
     CountDownTimer countDownTimer;
 
@@ -79,13 +79,7 @@
             // countDownTimer can be non-null here only when onCreateView runs again on the same
             // instance after a countdown began; cancelling stops it writing to views of the old
             // layout, and the count goes back to a full minute.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            resetTimer();
 
             // Collapses the description to six lines behind red, underlined, animated expand and
             // collapse labels; this branch uses the Hindi labels.
@@ -107,13 +101,7 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.prakruti_6));
         } else if (Constant.language != null && Constant.language.equals("english")) {
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            resetTimer();
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -132,12 +120,36 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.prakrutie_6));
         }
 
-        // All three buttons share this fragment as listener, and onClick tells them apart by view
+        // All four buttons share this fragment as listener, and onClick tells them apart by view
         // id.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Cancels the countdown, clears the flag, puts timeleft back to a full minute, restores the
+     * start icon and shows "0". It does nothing if no countdown was ever made; cancelling first
+     * stops later onTick calls from overwriting timeleft and tv_count after the reset.
+     */
+    private void resetTimer() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language != null && Constant.language.equals("hindi")) {
+
+                iv_mcount.setImageResource(R.drawable.start_h);
+            } else if (Constant.language != null && Constant.language.equals("english")) {
+
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
+
     }
 
     /**
@@ -220,41 +232,19 @@
                     StartTimer();
                 }
                 break;
+            case R.id.iv_mcount_stop:
+                // Stop discards any paused position, so the next start counts a full minute.
+                resetTimer();
+                break;
             case R.id.iv_backactivity:
-                // The reset runs only if a countdown was ever created; cancelling first stops
-                // later onTick calls from overwriting timeleft and tv_count after the reset.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // The pager is reached through a static field of TypesOfYpogaContent3Activity
                 // rather than through getActivity(), and the new index is the current one minus
                 // one.
                 TypesOfYpogaContent3Activity.vp_prakruti.setCurrentItem(TypesOfYpogaContent3Activity.vp_prakruti.getCurrentItem() - 1);
                 break;
             case R.id.iv_forwardactivity:
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                // Forward does not change the page here; after the same reset as back it only shows
                // a toast.
                Toast.makeText(getActivity(),"There is no content available",Toast.LENGTH_SHORT).show();
